The topic list has three tabs: new, hot and followed. Tapping the tab that is already selected does nothing today. Someone who has scrolled far down a feed has to fling all the way back up and then pull to refresh before they see anything recent. Tapping the active tab again should jump the list back to the top and reload that same feed. Tapping a different tab should behave exactly as it does now: it switches the feed and starts no extra reload. Restoring the fragment's view must not make the next tap on the current tab get ignored.

The three radio buttons are wired only through setOnCheckedChangeListener in bindListeners. onCheckedChanged reacts only when a button becomes checked, and then calls showAllTopics, showHotTopics or showFollowingTopics on the presenter. Tapping a RadioButton that is already checked does not change its state, so the listener never fires. The fragment is also not the click listener for these buttons, so that tap has no effect at all. The only ways back to fresh content are scrolling up by hand and pulling down, or switching tabs twice.

What I want is the common re-tap gesture. A tap on the selected tab scrolls the list to position 0 and reloads the current feed. For the reload I reuse reloadForCurrentUser. It already resolves the logged-in user, falls back to -1 when nobody is logged in, and calls presenter.loadTopics. PullRefreshListener calls it for pull-to-refresh, so it is probably what reloads whichever feed is active. onActivityResult uses it the same way after a topic is sent. The presenter later ends the cycle through onLoadFinished or buildSavedState, and both call onRefreshComplete. That call is harmless when no spinner is showing.

I considered calling setRefreshing on the pull-to-refresh view instead, which would show the spinner and let the refresh listener do the work. The list runs in Mode.BOTH, and the library probably remembers the direction of the last pull. A manual refresh right after a pull-up could then be delivered as a load-more rather than a reload from the top. Calling reloadForCurrentUser directly avoids that ambiguity. Scrolling with getRefreshableView().setSelection(0) is explicit and does not depend on how the library positions itself while refreshing.

The main difficulty is telling a re-tap apart from a tap that switches feeds. Both arrive at onClick with the button already checked. CompoundButton.performClick toggles the checked state first and only then runs the click listener. So on a switching tap, onCheckedChanged with isChecked true always runs just before onClick. I add a private boolean, feedJustChanged. onCheckedChanged sets it whenever a button becomes checked. onClick, for rdb_new, rdb_hot and rdb_follow, consumes it: if the flag is set, it clears it and does nothing more, because the switch already loaded the new feed. If the flag is not set, the tap landed on the tab that was already selected, and the fragment scrolls to the top and reloads.

Example one: the hot tab is selected and the list is scrolled far down, and the user taps hot again. Today nothing happens. With the change, onCheckedChanged does not fire, so feedJustChanged stays false. onClick reaches the rdb_hot case and calls the new scroll-and-reload method, which selects position 0 and calls presenter.loadTopics with the user's id, or -1 when nobody is logged in.

Example two: new is selected and the user taps hot. onCheckedChanged fires for new with isChecked false, which changes nothing. It then fires for hot with isChecked true, which sets the flag and calls showHotTopics, as today. onClick then sees the flag, clears it and stops. The feed switch therefore triggers no second load, and the observable behaviour of switching is unchanged.

The flag can get stuck when a button is checked without a click. The clearest case is view state restoration. CompoundButton restores its checked state through setChecked, and that setChecked call notifies the listener bindListeners attached. After recreation the restored tab would then set the flag without any following onClick, and the user's first re-tap would be swallowed. I clear the flag in onViewStateRestored, after calling super, so every restored view starts clean. The presenter call that restoration already triggers stays as it is. Any other code that checks a tab programmatically would still leave the flag set until the next click. The cost is one ignored re-tap, never a wrong reload, and I accept that.

I also skip the reload while the pull-to-refresh view reports isRefreshing. A pull-down already in flight will deliver the same feed, and stacking a second loadTopics call on it would only duplicate network work and possibly interleave results. I do not add a null check on binding. The click can only arrive while the view exists, and the existing presenter callbacks already use binding directly.

Beyond the new private method and field, a few other things have to change. bindListeners registers the fragment as click listener on the three radio buttons, alongside the checked-change listener. onCheckedChanged keeps its existing switch, and I extend its comment to explain why it now records the change. onClick gains the three radio ids, placed before its default branch. The class comment at the top describes what the fragment lets the user do, so it gains a sentence about the re-tap. Nothing public changes: the presenter callbacks, saveStateToBundle, the adapter and the listener classes are all untouched, so every existing caller compiles and behaves as before.

I keep the re-tap on the tabs, not on a separate button or a double tap on the list. The tabs are where the user already chooses a feed, and a second tap there naturally means "show me this feed again from the top".

A test should pin down three things. First, clicking the already-checked tab calls the presenter's load path once and leaves the list at position 0. Second, clicking a different tab calls only the matching show method, with no extra loadTopics. Third, after the fragment's view is destroyed and restored with a non-default tab checked, the first click on that tab still reloads. A fourth case could check that a click during an active pull refresh starts no additional load.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of topics filled through a TopicListPresenter, and lets the user
- * switch between new, hot and followed topics, write a topic, or open a user's space. onCreate
+ * switch between new, hot and followed topics, write a topic, or open a user's space. Tapping the
+ * tab that is already selected jumps back to the top of the list and reloads that feed. onCreate
  * builds the presenter and two bitmap LruCaches. onCreateView then inflates the layout, wires the
  * list and listeners, and asks the presenter for cached topics. The presenter receives this
  * fragment, and the public toast, completion and refresh-mode methods let outside code report
@@ -94,6 +95,12 @@
     private final int mode = 0;
 
     /**
+     * Set by onCheckedChanged when a tab becomes checked and consumed by the onClick that follows,
+     * so that onClick can tell a tap that switched feeds from a tap on the tab already selected.
+     */
+    private boolean feedJustChanged;
+
+    /**
      * Used when the system recreates the fragment; activity stays null until onCreateView or
      * onRestoreState resolves it.
      */
@@ -192,6 +199,11 @@
         binding.rdbNew.setOnCheckedChangeListener(this);
         binding.rdbHot.setOnCheckedChangeListener(this);
         binding.rdbFollow.setOnCheckedChangeListener(this);
+
+        // 再次点击当前主题种类时回到顶部并刷新
+        binding.rdbNew.setOnClickListener(this);
+        binding.rdbHot.setOnClickListener(this);
+        binding.rdbFollow.setOnClickListener(this);
 
     }
 
@@ -273,6 +285,19 @@
         intent.setComponent(new ComponentName(activity, SpaceActivity.class));
         startActivity(intent);
 
+    }
+
+    /**
+     * 回到列表顶部并重新加载当前主题种类
+     */
+    private void scrollToTopAndReload() {
+        // A pull-to-refresh that is still running delivers the same feed, so no second load is
+        // started on top of it.
+        if (binding.swipeTarget.isRefreshing()) {
+            return;
+        }
+        binding.swipeTarget.getRefreshableView().setSelection(0);
+        reloadForCurrentUser();
     }
 
     /**
@@ -454,6 +479,15 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Restoring the radio buttons checks one through setChecked without any click, which
+        // would leave feedJustChanged set and swallow the next tap on the current tab.
+        feedJustChanged = false;
+    }
+
+    @Override
     public void onDestroyView() {
         // Bitmaps are recycled before the superclass call. Recycling is guarded, so this and
         // onDestroy can both run.
@@ -481,7 +515,11 @@
 
         // Changing the selected radio button fires once for the button being unchecked and once
         // for the one being checked. The isChecked guards make only the newly selected button call
-        // the presenter.
+        // the presenter. Recording the change lets the onClick that follows a switching tap know
+        // that the feed was just changed and needs no extra reload.
+        if (isChecked) {
+            feedJustChanged = true;
+        }
         switch (buttonView.getId()) {
         // 全部主题
         case R.id.rdb_new:
@@ -527,6 +565,20 @@
 
             break;
 
+        // 再次点击当前主题种类
+        case R.id.rdb_new:
+        case R.id.rdb_hot:
+        case R.id.rdb_follow:
+            // The checked state is toggled before onClick runs, so a tap that just selected this
+            // tab has already switched the feed; only a tap on the tab that was selected before
+            // goes back to the top and reloads.
+            if (feedJustChanged) {
+                feedJustChanged = false;
+            } else {
+                scrollToTopAndReload();
+            }
+            break;
+
         default:
             break;
         }
